A drawing whose source reports an intrinsic size that is infinite in just one direction gets no fallback sizing today, so nothing here bounds it along that direction and an unsized caller may get a collapsed or stretched result. Such a source should get the same 24.0f default as one that is infinite in both directions. Sources with a fully finite size must keep getting no extra sizing.

The sizing step in render chooses between an empty modifier and DEFAULT_VIEWPORT, and the comment on that constant says it is meant for a source that reports no usable intrinsic size. The present condition is looser than that. Once the size differs from onAttach.write(), the two infinity checks are joined with an or, so a single finite direction is enough to choose the empty modifier. The comment above the condition even records that a size infinite in only one direction does not take the fallback. I read that as a description of the gap, since an infinite extent is no more usable when the other one happens to be finite.

Take a source reporting 48 in one direction and infinity in the other. Under the present lines the finite direction satisfies the or, sizing becomes Modifier.Companion, and base.then(sizing) contributes nothing that bounds the drawing. Under the new lines both directions have to be finite, so the same source gets DEFAULT_VIEWPORT. A 48 by 48 source gets the empty modifier before and after, and one that is infinite in both directions gets the fallback before and after.

I want the decision in one small private method that answers whether a size is usable, because the present branches assign the same fallback in two places and bury the rule in a nested negation. The order inside it matters: the comparison with onAttach.write() has to stay ahead of the reads of the two directions, since those reads are probably not valid on that special value. The method works on the size already held in the local variable, so the source is asked once in this step instead of a second time in the inner branch. That also means both parts of the decision rest on the same value, should a source change its answer between calls.

The alternative is to keep the finite direction and fill in only the infinite one. That would preserve the 48 in my example, but the only fallback modifier here is the one built from 24.0f as a whole, and a one-direction variant would need a sizing call whose existence and behaviour I would first have to check. It would also introduce a third kind of result. Using the existing fallback is simpler, at the price that a half-infinite source loses its finite extent when the caller gives no size. The caller's modifier still comes first in the chain, so an explicit size from the caller probably continues to win.

The comment listing the cases has to change along with the condition, as its last clause would become false. A test should pin five inputs: a size equal to onAttach.write(), 48 by 48, infinite in both directions, and infinite in each single direction. Both single-direction cases are needed, because a check that looked at only one of them would pass half the time. Only those two should differ from today.

@@ -19,6 +19,19 @@
      * size.
      */
     private static final Modifier DEFAULT_VIEWPORT = getThumbPosition.read((Modifier) Modifier.Companion, getPaddingTop.RemoteActionCompatParcelizer(24.0f));
+
+    /**
+     * Tells whether an intrinsic size can size the drawing on its own: it must differ from
+     * onAttach.write() and be finite in both directions.
+     */
+    private static boolean hasUsableSize(long size) {
+        // The directions are read only once size is known to differ from onAttach.write().
+        if (onAttach.read(size, onAttach.write())) {
+            return false;
+        }
+        return !Float.isInfinite(onAttach.RemoteActionCompatParcelizer(size))
+                && !Float.isInfinite(onAttach.IconCompatParcelizer(size));
+    }
 
     public static final void render(performDestroy source, String description, Modifier viewport, long color,
             cancel parent, int changed, int defaults) {
@@ -101,16 +114,10 @@
         onAttach.RemoteActionCompatParcelizer sizeCompanion = onAttach.IconCompatParcelizer;
         Modifier sizing;
         // Traced cases: a reported size equal to onAttach.write() takes the 24.0f fallback, a 48
-        // by 48 size gets no extra sizing, and a size infinite in both directions takes the
-        // fallback, while one infinite in only one direction does not.
-        if (!onAttach.read(size, onAttach.write())) {
-            long intrinsic = source.IconCompatParcelizer();
-            if (!Float.isInfinite(onAttach.RemoteActionCompatParcelizer(intrinsic))
-                    || !Float.isInfinite(onAttach.IconCompatParcelizer(intrinsic))) {
-                sizing = (Modifier) Modifier.Companion;
-            } else {
-                sizing = DEFAULT_VIEWPORT;
-            }
+        // by 48 size gets no extra sizing, and a size infinite in one or both directions takes
+        // the fallback.
+        if (hasUsableSize(size)) {
+            sizing = (Modifier) Modifier.Companion;
         } else {
             sizing = DEFAULT_VIEWPORT;
         }
